Offer decoding breaks or quietly loses data when a value inside an offer is not shaped exactly as expected. A null or non-boolean "associatedChannels", "associatedVODs" or "isAuthorized" throws out of the whole parse. A numeric "price" comes out as 0. A single non-object entry in "products" or "media" drops every entry after it. A "productName" or "productValue" nested deeper inside a product overwrites the product's own. Each offer should keep whatever well-formed data it has, so one odd value does not cost the caller the offer list or part of an offer.

The offer parser walks a Jackson token stream by hand. parse and parseOffer tell their own direct fields apart from nested ones by comparing the parent of the current parsing context with the stop context they were given. That scheme is sound. The trouble is in how parseOffer and parseProduct read individual values. Several of those reads assume a particular token type, and when the input differs they either throw or lose data that sits next to the odd value.

The worst case is the three flags. For "associatedChannels", "associatedVODs" and "isAuthorized" the code does `boolean x = jp.nextBooleanValue();`. In Jackson, nextBooleanValue returns a Boolean: TRUE or FALSE for JSON true or false, and null for anything else. Assigning that to a primitive boolean unboxes it, so a JSON null, a string "true" or a number throws a NullPointerException. Nothing in parseOffer, parseOffers or parse catches it, so it escapes the whole call. One offer with `"isAuthorized": null` costs the caller every offer in the array, not just that flag.

The price has the opposite problem. It fails too quietly. It goes through `Integer.parseInt(jp.nextTextValue())`, and nextTextValue gives text only for a JSON string. So `"price": 250`, which is the natural way to write a price, makes parseInt see null. That prints a NumberFormatException stack trace and stores 0. Only the quoted form `"price": "250"` works today.

The "products" and "media" arrays are read by a loop that runs `while (token == JsonToken.START_OBJECT)`. The first element that is not an object ends it: a null, a string, or a nested array. The comment calls END_ARRAY the normal stop, but any scalar stops it too. After that, control goes back to parseOffer's main loop. The remaining elements sit one level deeper than the offer's direct fields, so their keys fail the parent-context check and are ignored. With `"products": [null, {"productName": "A"}]` the offer ends up with no products at all, although the second entry is perfectly good. Media behaves the same way.

parseProduct has no context check at all, as its own comment admits. Every FIELD_NAME called "productValue" or "productName" at any depth inside the product is read, and the last one wins. `{"productName": "A", "extra": {"productName": "B"}}` yields a product named B. That is wrong, and it is inconsistent with how parseOffer and parse already treat nested keys.

All four problems share one cause: a value of an unexpected shape inside an offer is not confined to itself. The fix is to make each read take what it can from its own value and leave everything around it alone.

For the flags I want a small helper, nextFlag, that advances one token and returns true only for VALUE_TRUE, and false for anything else. I considered keeping nextBooleanValue and only guarding the null, as in `b != null && b`. That would work, but the helper is just as short and all three flags go through one place. Reading a non-boolean as false is a deliberate choice. The price already falls back to a fixed value, 0, rather than leaving the setter uncalled, so the flags follow the same pattern and always get a definite value. I do not call skipChildren when the value is an object or array. The main loop of parseOffer already ignores nested content and does not stop at a nested END_OBJECT, because after that token the context is the offer's own, not the array context it was given. Leaving the parser on the value token is also exactly what the text fields do today with nextTextValue.

For the price, a helper nextPrice advances one token. It returns jp.getIntValue() for VALUE_NUMBER_INT and Integer.parseInt(jp.getText()) for VALUE_STRING, and 0 for anything else. Both conversions stay inside a catch of Exception with e.printStackTrace(), as today. That way a string like "abc" still gives 0 with a trace, and an integer too big for an int, where getIntValue throws, also gives 0 instead of escaping. A JSON float such as 250.5 falls into the "anything else" branch and gives 0. I prefer that to silently truncating a value whose meaning I cannot be sure of. A JSON null now gives 0 without printing a trace, because no parse is attempted. Only the console output differs from today; the stored price is 0 in both cases.

For the arrays, the loop becomes the same shape parseOffers already uses for the offers array. It runs until END_ARRAY, null or NOT_AVAILABLE. It hands START_OBJECT elements to parseProduct or to NullImageParser with the array's context as stop context, and calls skipChildren on anything else. skipChildren does nothing for a scalar and jumps to the matching end token for an array, so the following nextToken always lands on the next element. Reusing that existing pattern keeps the file consistent and avoids a different way of stepping through elements. If the input ends inside the array, the loop exits on null. The next nextToken in parseOffer's main loop then returns null again, and the existing "bad JSON" exception is thrown as before.

For parseProduct I add the same test the other methods use, `jp.getParsingContext().getParent().equals(context)`, to the FIELD_NAME branch. Here context is the products array's context, because the caller passes the parent of the product object's context. A direct field of the product therefore has the product object's context, whose parent is that array. A key inside a nested object has a parent that is the product object itself, and a key inside an object in a nested array has that nested array as its parent. Neither matches. The END_OBJECT stop check is untouched, and only direct fields are read, so a nested value no longer overwrites the product's own.

Some worked examples. With `{"offers": [{"offerKey": "k", "isAuthorized": null, "price": 250}]}`, today the call throws a NullPointerException. With the change it returns one offer with key k, isAuthorized false and price 250. With `"products": [null, {"productName": "A", "extra": {"productName": "B"}}]`, today the offer has no products. With the change it has one product named A. With `"price": "250"` and `"isAuthorized": true` both versions give 250 and true, so well-formed input keeps decoding as it does now.

Edge cases to keep in mind: an empty products or media array still yields nothing, because the first token is END_ARRAY and the loop body never runs. A "products" value that is not an array is still ignored as before. An offers value of null still goes through parseOffers' skipChildren branch and returns an empty list. The caller that decodes `{'offers':null}` gets the same empty result, and the full decoding case keeps its offers. The comments that describe the old behaviour need rewriting: the price note, the flag note, the products loop note and the parseProduct note. Otherwise they would describe behaviour that no longer exists.

A test should pin each case down. A null and a string flag must each decode to false without throwing. A numeric price must equal its value, and a float price must give 0. A null or nested-array element before a product object, and likewise before a media object, must not hide the objects after it. A nested productName must not replace the direct one. The existing case where a well-formed offer list is decoded within its time limit covers the unchanged path.

@@ -97,6 +97,33 @@
         return list;
     }
 
+    /**
+     * Reads the value following a field name as a flag. Only a JSON true gives true; false, null
+     * and any other value give false, and the parser is left on that value.
+     */
+    protected boolean nextFlag(JsonParser jp) throws IOException {
+        return jp.nextToken() == JsonToken.VALUE_TRUE;
+    }
+
+    /**
+     * Reads the value following a field name as a price. A JSON integer, or a string holding an
+     * integer, gives its value; anything else, including text or numbers that do not fit, gives 0.
+     */
+    protected int nextPrice(JsonParser jp) throws IOException {
+        JsonToken token = jp.nextToken();
+        try {
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return jp.getIntValue();
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                return Integer.parseInt(jp.getText());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @SuppressWarnings("deprecation")
     protected DmOffer parseOffer(JsonParser jp, JsonStreamContext context) throws IOException {
         DmOffer offer = new DmOffer();
@@ -129,29 +156,19 @@
                     } else if ("purchaseOptionKey".equals(currentName)) {
                         offer.setPurchaseOptionKey(jp.nextTextValue());
                     } else if ("price".equals(currentName)) {
-                        // nextTextValue gives the text only for a JSON string, so "250" yields
-                        // 250, while a number 250, null or "abc" makes parsing fail and leaves the
+                        // Both 250 and "250" yield 250, while null, 250.5 or "abc" leave the
                         // price at 0.
-                        int price = 0;
-                        try {
-                            price = Integer.parseInt(jp.nextTextValue());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        offer.setPrice(price);
+                        offer.setPrice(nextPrice(jp));
                     } else if ("marketingMsg".equals(currentName)) {
                         offer.setMarketingMsg(jp.nextTextValue());
                     } else if ("associatedChannels".equals(currentName)) {
-                        // nextBooleanValue reads a JSON true or false here, and the three flag
-                        // fields rely on that.
-                        boolean associatedChannels = jp.nextBooleanValue();
-                        offer.setIsAssociatedChannels(associatedChannels);
+                        // The three flags are true only for a JSON true; null or any other value
+                        // reads as false instead of failing the whole parse.
+                        offer.setIsAssociatedChannels(nextFlag(jp));
                     } else if ("associatedVODs".equals(currentName)) {
-                        boolean associatedVODs = jp.nextBooleanValue();
-                        offer.setIsAssociatedVODs(associatedVODs);
+                        offer.setIsAssociatedVODs(nextFlag(jp));
                     } else if ("isAuthorized".equals(currentName)) {
-                        boolean isAuthorized = jp.nextBooleanValue();
-                        offer.setIsAuthorized(isAuthorized);
+                        offer.setIsAuthorized(nextFlag(jp));
                     } else if ("currencySymbol".equals(currentName)) {
                         offer.setCurrencySymbol(jp.nextTextValue());
                     } else if ("products".equals(currentName)) {
@@ -160,15 +177,19 @@
                         token = jp.nextToken();
 
                         // Each product object is parsed with the array's context as its stop
-                        // point; the loop ends at the first token that is not START_OBJECT,
-                        // normally END_ARRAY.
+                        // point; elements that are not objects are skipped, so they do not hide
+                        // the products after them. The loop ends at END_ARRAY.
                         if (token == JsonToken.START_ARRAY) {
                             token = jp.nextToken();
 
-                            while (token == JsonToken.START_OBJECT) {
-                                // parse product
-                                DmProduct product = parseProduct(jp, jp.getParsingContext().getParent());
-                                offer.products.add(product);
+                            while (token != null && token != JsonToken.NOT_AVAILABLE && token != JsonToken.END_ARRAY) {
+                                if (token == JsonToken.START_OBJECT) {
+                                    // parse product
+                                    DmProduct product = parseProduct(jp, jp.getParsingContext().getParent());
+                                    offer.products.add(product);
+                                } else {
+                                    jp.skipChildren();
+                                }
 
                                 token = jp.nextToken();
                             }
@@ -184,11 +205,15 @@
 
                             // Media entries follow the same pattern, with the shared
                             // NullImageParser reading each object and its result cast to DmImage.
-                            while (token == JsonToken.START_OBJECT) {
-                                // parse media metadata
-                                DmImage image = (DmImage) NullImageParser.getInstance()
-                                        .parse(jp, jp.getParsingContext().getParent());
-                                offer.images.add(image);
+                            while (token != null && token != JsonToken.NOT_AVAILABLE && token != JsonToken.END_ARRAY) {
+                                if (token == JsonToken.START_OBJECT) {
+                                    // parse media metadata
+                                    DmImage image = (DmImage) NullImageParser.getInstance()
+                                            .parse(jp, jp.getParsingContext().getParent());
+                                    offer.images.add(image);
+                                } else {
+                                    jp.skipChildren();
+                                }
 
                                 token = jp.nextToken();
                             }
@@ -265,9 +290,9 @@
                 }
             }
 
-            // There is no context check here, so a "productValue" or "productName" at any depth
-            // inside the product is read, and a later one overwrites an earlier one.
-            if (token == JsonToken.FIELD_NAME) {
+            // Only direct fields of the product are read, so a "productValue" or "productName"
+            // inside a nested object or array of the product does not overwrite the product's own.
+            if (token == JsonToken.FIELD_NAME && jp.getParsingContext().getParent().equals(context)) {
                 if ("productValue".equals(jp.getCurrentName())) {
 
                     product.setProductValue(jp.nextTextValue());
